The e-reader home test checks less than its name promises. It says it opens each list, yet only the first list row on the home page is ever opened. The book screens it reaches are compared with one or two titles, so a missing or stray book can slip through. One long method also covers the banners, the rows, the "all" entry and the "more" entry, so an early failure hides the rest. Each of these should be tested on its own, every list opened, and every seeded book accounted for on each list or author result. No existing check may be lost.

The method homeShowsBannersListsAndHotBooksAndOpensEachList promises more than it does. It waits for both 三年级课外必读 and 中国古典名著 to appear on the home page, but it calls clickRow only for the first. The second list is opened only through the "all" screen, which is a different entry.

That gap matters because of the kind of mistake a list page invites. If the home page opened the first list whichever row was pressed, the present lines would still pass: they press 三年级课外必读, get a BookListActivity titled 三年级课外必读, and never press anything else. With the second row pressed as well, the title would come back as 三年级课外必读 where 中国古典名著 is expected, and the test would fail at the right spot.

The second weakness is in how the contents of a screen are checked. The first list is accepted once 小王子 and 草房子 show; 夏洛的网, which the class comment places in the same list, is never looked for, and nothing asserts that 西游记 is absent. The hot books screen waits for 草房子 and 夏洛的网 but not for 小王子, although the seed makes it hot too. The author search rules out 小王子 only.

Take the author search for 怀特 as an example. Suppose it returned both 夏洛的网 and 草房子. Under the present lines waitForText finds 夏洛的网, findText for 小王子 gives null, and the test passes with a wrong book on the screen. If the check instead walks over all the seeded books, it reaches 草房子, finds a view where it expects null, and fails with the message "unexpected 草房子".

The seed is small, four books in all, which makes a complete check cheap. I put the four titles in one constant, SEEDED_BOOKS, and write assertShowsOnly, which takes the books a screen should show. It waits for each of those, then asserts that every other seeded book is missing. The alternative is more waitForText and assertNull pairs at each screen, but that is how the present gaps arise: each place picks its own sample and nobody notices what was left out.

The order inside that helper is important. The screens load from the server, so an absence check on a screen that is still empty proves nothing. Waiting for all the expected books first means the content has arrived before anything is declared missing. It is the same order the present lines use, with the wait before the assertNull, so I am keeping a habit and not inventing one.

There is a limit to what absence can show here. findText probably sees only rows that are laid out, so a stray book far below the fold could escape. The longest expected list has three books, and the present test already finds 小王子 and 草房子 in the first list without scrolling, so I expect a fourth row to be near enough to matter. I accept that limit, since the present assertNull calls share it.

The third problem is the length of the home test. It covers the banners, a list row, the "all" entry and the "more" entry in sequence, so a failure in the banner count hides everything after it. I split it into four: one for what the home page shows, one for the list rows, one for "all" and one for "more". Each name then says which entry broke.

Splitting means the setup lines would be repeated, so two small helpers carry them. openHome starts IReaderMainActivity and waits for 夏洛的网, which is the sign that the header has loaded. scrollToLists finds the ListView in the first page of the pager, selects position 1 and waits for both list names. It returns the ListView because the "all" test has to scroll it again. The explanations about the header and position 0 move along with the code they describe.

I want to keep the scroll back to the header, because it exercises the header after it has been scrolled past. The "all" test therefore goes down to the lists first, selects position 0, idles for 200 and only then clicks llytAll. The "more" test clicks llytMore on a page that has just opened and has not been scrolled. The comment about scrolling back mentions both entries today, so it has to speak of "all" alone afterwards.

On the "all" screen I open both lists and not just 中国古典名著, for the same reason as on the home page: one row cannot show that rows lead to different places. Both go through assertShowsOnly. I do not add a title check for screens reached this way, because the present test makes none there and whether the title is set in the same manner would still have to be checked.

For the search by name, the result for 名著 should show 中国古典名著 and not 三年级课外必读, since the latter does not contain the word. Today only the presence of the match is checked, so a result that listed everything would pass. I add the absence check after the wait, and the list opened from that result goes through the full book check too. A plain assertNull is enough here, because assertShowsOnly deals in books and this screen shows lists.

I leave the search test as one method. Its second half opens the panel again after the first search has hidden it, and that sequence is itself worth covering; separate methods would each begin with a fresh panel and lose it. The home test has no such dependency between its parts apart from the scroll, which I preserve.

What remains to confirm is that the app behaves as the seed comment says in the newly covered spots: the second home row, the first list from the "all" screen, and 小王子 among the hot books. The seed backs each of these, so a failure there would probably point at a real fault in the screen. Every expectation the present lines make survives, either as it stands or as part of a stricter one. The only new import is Arrays from the standard library.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import cn.j0.task.R;
 import cn.j0.task.ui.activity.ireader.BookListActivity;
 import cn.j0.task.ui.activity.ireader.BooklistListActivity;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IReaderHomeTest {
 
+    /** Every seeded book, so that a screen can also be checked for the ones it must not show. */
+    private static final String[] SEEDED_BOOKS = {"小王子", "夏洛的网", "草房子", "西游记"};
+
     @Before
     public void setUp() throws Exception {
         freshStart();
@@ -46,30 +51,36 @@
     }
 
     @Test
-    public void homeShowsBannersListsAndHotBooksAndOpensEachList() throws Exception {
-        IReaderMainActivity main = start(IReaderMainActivity.class);
-        // A hot book showing means the header has loaded from the server.
-        waitForText(main, "夏洛的网");
-        // the lists are the rows under the header (banners and hot books)
-        ListView home = (ListView) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView().findViewById(R.id.listView);
-        // Position 0 is the header, so selecting 1 scrolls the list rows into view so that they
-        // can be found by text.
-        home.setSelection(1);
-        waitForText(main, "三年级课外必读");
-        waitForText(main, "中国古典名著");
+    public void homeShowsBannersHotBooksAndLists() throws Exception {
+        IReaderMainActivity main = openHome();
+        scrollToLists(main);
         // Each banner gets one pager page and one dot, so both must count two.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.imgViewScroll)).getAdapter().getCount());
         assertEquals(2, ((LinearLayout) main.findViewById(R.id.llytDot)).getChildCount());
+    }
+
+    @Test
+    public void eachListRowOpensItsOwnBooks() throws Exception {
+        IReaderMainActivity main = openHome();
+        scrollToLists(main);
 
         clickRow(main, "三年级课外必读");
         BookListActivity list = next(main, BookListActivity.class);
         assertEquals("三年级课外必读", title(list));
-        waitForText(list, "小王子");
-        waitForText(list, "草房子");
+        assertShowsOnly(list, "小王子", "夏洛的网", "草房子");
 
-        // Scrolling back brings the header, with its "all" and "more" entries, into view before
-        // they are clicked.
+        // The second row must open its own list, not the first one again.
+        clickRow(main, "中国古典名著");
+        list = next(main, BookListActivity.class);
+        assertEquals("中国古典名著", title(list));
+        assertShowsOnly(list, "西游记");
+    }
+
+    @Test
+    public void allEntryOpensEachList() throws Exception {
+        IReaderMainActivity main = openHome();
+        ListView home = scrollToLists(main);
+        // Scrolling back brings the header, with its "all" entry, into view before it is clicked.
         home.setSelection(0);
         idle(200);
         click(main, R.id.llytAll);
@@ -78,19 +89,21 @@
         // one is opened.
         waitForText(all, "王老师(3本书)");
         clickInRow(all, "中国古典名著", R.id.rlytItemView);
-        BookListActivity classics = next(all, BookListActivity.class);
-        waitForText(classics, "西游记");
         // A list opened from the list of lists shows only its own books.
-        assertNull(findText(classics, "小王子"));
+        assertShowsOnly(next(all, BookListActivity.class), "西游记");
+        clickInRow(all, "三年级课外必读", R.id.rlytItemView);
+        assertShowsOnly(next(all, BookListActivity.class), "小王子", "夏洛的网", "草房子");
+    }
 
+    @Test
+    public void moreEntryOpensTheHotBooks() throws Exception {
+        IReaderMainActivity main = openHome();
         click(main, R.id.llytMore);
         BookListActivity hot = next(main, BookListActivity.class);
         // The "more" entry opens the hot books under the 热门图书 title; books outside that set must
         // not appear.
         assertEquals("热门图书", title(hot));
-        waitForText(hot, "草房子");
-        waitForText(hot, "夏洛的网");
-        assertNull(findText(hot, "西游记"));
+        assertShowsOnly(hot, "小王子", "夏洛的网", "草房子");
     }
 
     @Test
@@ -114,9 +127,8 @@
             }
         });
         SearchResultActivity result = next(main, SearchResultActivity.class);
-        waitForText(result, "夏洛的网");
         // An author search returns only that author's books.
-        assertNull(findText(result, "小王子"));
+        assertShowsOnly(result, "夏洛的网");
 
         // The panel hid after the last search, so it is opened again before the next one.
         clickMenu(main, R.id.action_search);
@@ -127,8 +139,42 @@
         // BookListActivity.
         SearchResultActivity lists = next(main, SearchResultActivity.class);
         waitForText(lists, "中国古典名著");
+        // The other list does not have the word in its name.
+        assertNull(findText(lists, "三年级课外必读"));
         clickInRow(lists, "中国古典名著", R.id.rlytItemView);
-        waitForText(next(lists, BookListActivity.class), "西游记");
+        assertShowsOnly(next(lists, BookListActivity.class), "西游记");
+    }
+
+    private static IReaderMainActivity openHome() throws Exception {
+        IReaderMainActivity main = start(IReaderMainActivity.class);
+        // A hot book showing means the header has loaded from the server.
+        waitForText(main, "夏洛的网");
+        return main;
+    }
+
+    private static ListView scrollToLists(IReaderMainActivity main) throws Exception {
+        // the lists are the rows under the header (banners and hot books)
+        ListView home = (ListView) main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView().findViewById(R.id.listView);
+        // Position 0 is the header, so selecting 1 scrolls the list rows into view so that they
+        // can be found by text.
+        home.setSelection(1);
+        waitForText(main, "三年级课外必读");
+        waitForText(main, "中国古典名著");
+        return home;
+    }
+
+    private static void assertShowsOnly(android.app.Activity activity, String... books) throws Exception {
+        // The expected books come first: once they show, the screen has loaded and a missing book
+        // is really missing.
+        for (String book : books) {
+            waitForText(activity, book);
+        }
+        for (String book : SEEDED_BOOKS) {
+            if (!Arrays.asList(books).contains(book)) {
+                assertNull("unexpected " + book, findText(activity, book));
+            }
+        }
     }
 
     private static String title(android.app.Activity activity) {
